The route registry only hands out one flat array in which Group, Providers and Root classes are interleaved in no particular order. Any code that needs a single kind has to work out the kind of each entry for itself, and it also has to cope with null entries, because the field is public and writable. The registry should be able to answer "which classes of this kind does it hold", in array order. It should also group the entries by kind, without initializing any route class and without changing the existing array or its order.

Today the class is a single public, non-final instance field, clzz, built from 46 class literals. The header comment lists them as 18 Group, 14 Providers and 14 Root. The field comment says plainly that the three kinds are mixed in no sorted or grouped order and that nothing in the class reads the entries. It tells callers not to assume grouping and to be ready for null elements. So the kind of an entry can only be learned from its name, and every consumer has to repeat that work.

That is the gap I want to close. The array's whole reason to exist is to reach these generated route classes through one place. Yet the single most natural question about them, which ones are roots or providers or groups, is pushed out to callers, and each of them has to redo the same name test and the same null handling. The class is the right home for that knowledge, because it is the one place that already imports all three families from the same package.

I need a way to tell the kinds apart. The fully qualified names all share the package com.alibaba.android.arouter.routes and a leading ARouter$$. After that comes Group, Providers or Root, then another $$, then a suffix. I test with Class.getName against the full prefix plus the kind segment plus the trailing $$. That keeps the match exact: a class merely named something like Grouping could not be mistaken for a Group, and a class from another package with a similar simple name is not counted. I avoid getSimpleName because the dollar signs in these names make nested-class handling a distraction. The full name is plain and unambiguous for top-level classes.

Another approach the code might suggest is to check assignability against the ARouter template interfaces. That would mean importing types this file does not use today, and it would tie the registry to interfaces whose relationship to each family I would have to verify elsewhere. A third option is to reorder the array into three blocks, or to split it into three fields. Both would change what existing readers of clzz see, and the field comment already promises nothing about order, so there is no reason to disturb it. Reading the name is cheap, needs no new dependencies, and leaves the array exactly as it is.

The kinds become a small public nested enum, Kind, with GROUP, PROVIDERS and ROOT. Each constant carries the name segment it matches. Callers must name it to ask for a kind, so it is public. The shared prefix is a private static constant that the enum reads when it matches.

On top of that come three methods. A static kindOf takes one class and returns its Kind, or null for a null argument or for anything outside the three families. An instance method classesOf returns the entries of clzz of one kind, in array order, as a fresh ArrayList. An instance method byKind returns an EnumMap with all three kinds as keys, each mapped to its classesOf list. Every key is always present, even when the list is empty, so a caller never gets a missing key for a kind the array happens not to hold.

A property I must keep is that asking about kinds initializes no route class. The field comment already notes that evaluating a class literal loads a class without initializing it. Class.getName does not trigger initialization either, so the new methods add no static-initializer side effects beyond what building the array already does. I say this in the header comment, which currently claims the class has no methods. That sentence becomes false and has to be mended.

The edge cases come from the field being public and writable. An entry may have been set to null. kindOf returns null for it, and since classesOf compares against a non-null kind, the null entry is simply not collected. The whole array may have been replaced with null; classesOf then returns an empty list instead of failing. A caller passing a null kind gets an empty list. Without that guard, the equality test would collect every unrecognized or null entry, which is nonsense as an answer. An entry overwritten with an unrelated class, say String.class, has no kind and appears in no list. None of this is a general null-safety pass. It follows directly from the field's documented mutability and from the comment already warning about null elements.

An example with a fresh instance shows the result. classesOf(Kind.ROOT) walks the array and picks up pcmixdm first, the eighth entry. Then come chqnwf, mfhfbp, anpiu, ftrnwf, bzmwxf, igjcbp, vfkjmub, zhrcbc, tujgo, tbljgr, yizah, brlla and tnkd, fourteen classes in the order they stand. Today, getting that list means every caller walks all 46 entries and inspects each name itself. classesOf(Kind.GROUP) gives 18 entries, starting with tbrxr, kzuho, vspbhck and pjxrfum, and classesOf(Kind.PROVIDERS) gives 14, starting with wramhv and daic. The three sizes add up to 46, which matches the counts the header already states. That is a useful invariant for a test.

A second example: if a holder sets clzz[0] to null, classesOf(Kind.GROUP) returns 17 classes starting with kzuho, and the other two kinds are unchanged. kindOf(String.class) returns null. So does kindOf(null).

The returned lists are copies. Changing them does not reach the array, and later changes to the array are not reflected in lists already handed out. I document that so nobody treats classesOf as a live view. byKind builds its lists at call time in the same way.

Beyond the new code, the comments have to stay true. The header's "no methods" sentence, the class javadoc and the field comment's "nothing in this class reads them" all need adjusting. The field comment should now say that the methods read the entries in array order, keep that order within a kind, and skip null or unrecognized entries. The imports gain ArrayList, EnumMap, List and Map from java.util. Nothing about clzz itself changes: not its type, its visibility, its contents or its order. The code that reads it probably keeps working untouched.

A test should pin down several things. The three lists for a fresh instance have sizes 18, 14 and 14. Their union equals the set of array entries. Each list preserves relative array order. kindOf returns null for a class outside the routes package and for null. A nulled entry or a wholly nulled array yields shorter or empty lists rather than an exception. byKind always carries all three keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps an array of Class objects for 46 route classes from the ARouter routes package, so that
  * code elsewhere can reach all of them through one field without naming each one. The class has no
- * methods and no constructor logic; the only work happens when an instance is created and the
- * field initializer builds the array. The imports pull in three kinds of class, 18 named Group, 14
+ * constructor logic; the only work at creation is the field initializer building the array. Its
+ * methods sort the entries into their kinds by reading class names alone, so asking for a kind
+ * initializes no route class. The imports pull in three kinds of class, 18 named Group, 14
  * named Providers and 14 named Root, and every imported type appears in the array exactly once.
  * Using class literals means each listed type must exist at compile time, so a removed or renamed
  * route class shows up as a build error here and not at runtime.
@@ -56,21 +57,56 @@
 import com.alibaba.android.arouter.routes.ARouter$$Root$$yizah;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$zhrcbc;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds references to the generated ARouter route classes.
+ * Holds references to the generated ARouter route classes and hands them out by kind.
  */
 public class RouteRegistry {
+
+    /**
+     * Package every generated route class lives in, followed by the name prefix they share.
+     */
+    private static final String ROUTE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /**
+     * The three kinds of generated route class, told apart by the name segment that follows the
+     * shared prefix.
+     */
+    public enum Kind {
+        GROUP("Group"),
+        PROVIDERS("Providers"),
+        ROOT("Root");
+
+        private final String segment;
+
+        Kind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns true if the fully qualified class name belongs to this kind.
+         */
+        boolean matches(String className) {
+            return className.startsWith(ROUTE_PREFIX + segment + "$$");
+        }
+    }
 
 
     /**
      * Each new RouteRegistry allocates its own array of 46 entries, because the field is an
      * instance field and not a static one. Evaluating a class literal loads the class but does not
      * initialize it, so building this array runs no static initializer in the route classes. The
-     * entries mix Group, Providers and Root types in no sorted or grouped order, and nothing in
-     * this class reads them, so their position carries no meaning here. Any caller that walks the
-     * array should not assume the three kinds are grouped. The field is public and not final, so
-     * any holder of an instance can replace the whole array or overwrite single entries, including
-     * with null. Callers that iterate over it should therefore be ready for a null element.
+     * entries mix Group, Providers and Root types in no sorted or grouped order. The methods of
+     * this class read them in array order and keep that order within each kind; beyond that their
+     * position carries no meaning. Any caller that walks the array directly should not assume the
+     * three kinds are grouped, and should prefer asking for a kind. The field is public and not
+     * final, so any holder of an instance can replace the whole array or overwrite single entries,
+     * including with null. Callers that iterate over it should therefore be ready for a null
+     * element; the methods below skip null entries and entries of no known kind.
      */
     public Class<?>[] clzz = new Class[]{
             ARouter$$Group$$tbrxr.class,
@@ -120,4 +156,51 @@
             ARouter$$Group$$oemovi.class,
             ARouter$$Group$$sbgqwq.class
     };
+
+    /**
+     * Returns the kind of the given route class, judged by its name alone so the class is not
+     * initialized. Returns null for null and for any class outside the three generated kinds.
+     */
+    public static Kind kindOf(Class<?> clz) {
+        if (clz == null) {
+            return null;
+        }
+        String name = clz.getName();
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of clzz that are of the given kind, in array order. Null entries and
+     * entries of no known kind are skipped, and a null kind or a null array gives an empty list.
+     * The list is a fresh copy, so changes to it do not reach the array.
+     */
+    public List<Class<?>> classesOf(Kind kind) {
+        List<Class<?>> result = new ArrayList<>();
+        if (kind == null || clzz == null) {
+            return result;
+        }
+        for (Class<?> clz : clzz) {
+            if (kindOf(clz) == kind) {
+                result.add(clz);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of clzz grouped by kind. Every kind is present as a key, mapped to the
+     * same list classesOf would return for it, which may be empty.
+     */
+    public Map<Kind, List<Class<?>>> byKind() {
+        Map<Kind, List<Class<?>>> result = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            result.put(kind, classesOf(kind));
+        }
+        return result;
+    }
 }
